When an application record has no logo, or a person's profile has no avatar, the name never shows up in conversations. Parsing the missing address throws before the cache is refreshed, so the entry is dropped and the id is looked up again on every later request. A missing or empty picture address should still give a cached entry with the name and no portrait.

Both loaders build the cache entry the same way. They pass the picture address straight into Uri.parse: applicationBean.getLogo() for applications and userBean.getAvatar() for people. On Android, Uri.parse rejects a null string with a NullPointerException. So when the server leaves the logo or avatar unset, the exception fires inside onNext, before refreshUserInfoCache is reached. What happens to it then depends on ErrorHandler and the stream, probably the error path or an undeliverable error. Either way the entry is never written. getUserInfo always returns null and relies on that refresh, so such a contact stays nameless, and each later lookup of the same id starts another request that fails the same way. An empty address does not throw, but it caches an empty Uri that the SDK will try to load as a portrait.

The portrait is optional, and a RongCloud UserInfo takes a null portrait Uri as the normal case for someone without a picture. The fix is to turn a null or empty address into a null Uri and still cache the name. Both call sites need the same rule, so I put it in one small private static helper placed next to the loaders instead of writing two ternaries. It uses ObjectUtils.isEmpty, which the file already uses for the bean checks and which treats both null and "" as empty. I do not return early when the picture is missing. The name alone is worth caching, and the extra JSON on application entries is what the tap handling probably depends on.

Everything else stays as it is. Application entries keep the full prefixed targetId and the JSON extra. Person entries stay keyed by getUserCode(), as the existing comment says. Whether that key should really be targetId is a separate question, and I am not changing it here. Empty beans still leave the cache untouched. A whitespace-only address is not empty to ObjectUtils.isEmpty and is still parsed as before. That case is unusual enough that I leave it alone.

Two examples. A profile with userCode "u1", displayName "Ann" and avatar null throws in onNext today, so no entry for "u1" ever appears. With the helper, the cache gets UserInfo("u1", "Ann", null), and the SDK probably shows its default portrait. For "application:42" with name "Desk", logo "https://host/logo.png" and the usual extra, the result is the same before and after: the Uri is parsed from that string.

A test should pin down three things. A null avatar and an empty logo each lead to exactly one refreshUserInfoCache call, with the expected id and name and a null portrait. A non-empty address still reaches the cache as the parsed Uri. An empty bean still makes no cache call at all.

@@ -49,7 +49,8 @@
                     // The cache entry keeps the full prefixed targetId and stores the whole
                     // ApplicationBean as JSON in extra, which ConversationBehaviorListener parses
                     // on a tap.
-                    UserInfo userInfo = new UserInfo(targetId, applicationBean.getName(), Uri.parse(applicationBean.getLogo()));
+                    // A missing logo must not drop the entry: the name is cached without a portrait.
+                    UserInfo userInfo = new UserInfo(targetId, applicationBean.getName(), toPortraitUri(applicationBean.getLogo()));
                     userInfo.setExtra(GsonUtils.toJson(applicationBean));
 
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -67,11 +68,23 @@
                     return;
                 }
                 // The entry is keyed by the returned user code rather than the requested targetId.
-                UserInfo userInfo = new UserInfo(userBean.getUserCode(), userBean.getDisplayName(), Uri.parse(userBean.getAvatar()));
+                // A missing avatar must not drop the entry: the name is cached without a portrait.
+                UserInfo userInfo = new UserInfo(userBean.getUserCode(), userBean.getDisplayName(), toPortraitUri(userBean.getAvatar()));
 
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
         });
+    }
+
+    /**
+     * Turns a logo or avatar address into a portrait Uri. Uri.parse rejects null, so a missing or
+     * empty address gives a null Uri instead, which UserInfo accepts as "no portrait".
+     */
+    private static Uri toPortraitUri(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
